The voice-to-text screen cuts recognised speech at a fixed 100 characters, and the speaker gets no sign of how close that limit is. A caller with less room left in its own field receives more text than it can hold, and one with more room cannot ask for it.

Let the launching screen optionally state how many characters it accepts, and show the speaker, while recording, how many are used out of the total. Callers that state nothing, or give zero or a negative number, must keep the limit of 100.

The limit lives entirely in the text listener registered on chatVoiceToWordView. It compares text.length() with a literal 100, keeps text.substring(0, 100) in mAsrResultContent and calls stopAsr. Otherwise it copies the text as it stands. Nothing that the launching screen supplies takes part in that decision, so every caller gets the same cap whatever it intends to do with the words.

The second half of the problem is what the speaker sees. While the button is held, setRecordButtonPressSend writes the fixed string release_to_send into tvChatRecord, and the listener never touches that label as text arrives. Recognition therefore ends at the hundredth character with no warning beforehand. Once the cap can differ between callers, that gets worse, because a person cannot even learn the number by habit.

The natural channel for the option is an intent extra. The screen already hands its answer back under the VOICETOWORD key, so a second public key next to it, carrying an int, fits how this class talks to its callers. I also want a small static method that builds the launching intent with the limit filled in, so a caller need not remember the key or its type. The plain constructor form has to stay good: AddNoticeActivity starts this screen with an ordinary Intent naming the class, and it must go on getting 100.

I consider letting the caller trim the returned text itself. That needs no work here, but it is a poor result for the speaker, who would confirm one text and find a shorter one in the field afterwards. It also leaves recognition running past the point where the words are of any use. The cut has to happen where recognition is stopped, which is the listener.

The limit is read once, just before the listener is registered, and held in a field that starts at the default. Reading it there means the comparison and the substring both use a settled value. getIntExtra already returns the supplied default when the key is absent, so the unspecified case needs no branch of its own. A limit of zero or less does need one: zero would make any non-empty text hit the cap and store nothing, and a negative number would make substring throw. Both fall back to 100 with a warning in the log, which is kinder than opening a screen that cannot record anything.

I put no ceiling on large values. The caller knows its own field, and an arbitrary maximum would only bring the present problem back at another number. The recognition service behind the presenter may end a long session for reasons of its own; that still has to be checked for generous limits, but it would show up as an ordinary end of recognition and not as a fault in the counting.

For the visible part, the smallest place that works is the label the speaker is already looking at while holding the button. I append the used and total counts in parentheses to the existing release_to_send text. Digits and a slash need no translated string, and a separate counter view would mean changing the layout for one short number. The label becomes a little wider, so its fit on narrow screens should be checked on a device.

The count must come from mAsrResultContent and not from the view. The view may hold more than is kept, as the example in the listener's comment says: it still has all 130 characters when only 100 are stored. The stored copy is what gets offered for confirmation, so its length is the honest figure. Text may arrive as null, which the listener copies as it is, so the count treats empty and null alike as zero.

Timing is the delicate point. Results can probably still arrive after the button is released, because the final one is likely delivered once recognition winds down. If the listener refreshed the label on every change, such a late result would put the release prompt back on a button nobody is holding. I therefore keep a boolean that is true from startAsr until stopAsr, and the refresh does nothing when it is false.

I prefer that flag to asking the presenter whether recognition has started. The presenter's answer probably follows the engine, which may lag behind the finger, whereas the label has to follow the button. In stopAsr the flag is cleared before getPresenter().stopAsrRecognize(), so even a result delivered synchronously from that call leaves the label alone. In startAsr it is set beside finishAsr = false, after resetText, so a text change caused by the reset does not write the label early.

Take the default limit and 37 recognised characters. Today the listener stores all 37 and the label stays at the plain release prompt; afterwards it stores the same 37 and the prompt ends in (37/100). With 130 characters, both versions keep indices 0 to 99 and call stopAsr, so the text offered for confirmation is identical.

Now take a caller that accepts 40. Today the number has no way in, so 55 characters are all stored and recognition carries on. Afterwards the listener keeps indices 0 to 39 and stops. The comparison stays greater-or-equal, so exactly 40 characters also stop recognition with nothing lost, and 39 leave it running with (39/40) showing. The count never displays as full from the listener, because reaching the cap goes through stopAsr, which ends recording and calls setRecordButtonNormal.

Several comments state the number 100 as a fact: the class overview, the listener, the remark in stopAsr about running twice, and the one in finishAsr about the truncated copy. All of them become false for a caller with its own limit, so they need to speak of the limit in force. The worked example with 130 characters is still useful if it says that it assumes the default.

Tests should pin the boundary on both sides for a supplied limit, with 39, 40 and 55 characters against 40, and for an absent one with 99, 100 and 130. A limit of 0 and of -5 should each behave exactly like no limit at all. For the label, I would check that it carries the count while recording, that it follows each new result, and that a result delivered after release leaves it unchanged. A second recording on the same screen should begin counting afresh, since startAsr resets the stored text before the label is written.

@@ -1,8 +1,10 @@
 /*
  * Hold-to-talk speech-to-text screen. Pressing the record button starts recognition through the
  * presenter, and partial and final results are appended to the VoiceToWordView. The view's text
- * listener copies the text into mAsrResultContent, cutting it at 100 characters and stopping
- * recognition when that limit is reached. When the presenter reports exit, finishAsr shows a
+ * listener copies the text into mAsrResultContent, cutting it at the character limit and stopping
+ * recognition when that limit is reached. The limit is 100 unless the caller passes another one
+ * under MAX_TEXT_LENGTH, and the button label shows the used and total count while recording.
+ * When the presenter reports exit, finishAsr shows a
  * confirm dialog at most once per recording. Sending returns the text to the caller as a RESULT_OK
  * extra under VOICETOWORD and finishes the screen; cancelling, or ending with no text, restores
  * the idle layout. Audio focus and keep-screen-on are requested in startAsr and released in
@@ -51,6 +53,17 @@
     public static final String VOICETOWORD = "VoiceToWord";
 
     /**
+     * Optional int extra of the launching intent: the number of characters the caller accepts.
+     * Without it, or with a value of zero or less, DEFAULT_MAX_TEXT_LENGTH applies.
+     */
+    public static final String MAX_TEXT_LENGTH = "VoiceToWordMaxTextLength";
+
+    /**
+     * Character limit used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 100;
+
+    /**
      * 语音转换成文字按钮
      */
     private RecordImageView mChatRecordIv;
@@ -86,6 +99,30 @@
      * 收到exit后，finishAsr是true
      */
     private boolean finishAsr;
+
+    /**
+     * Character limit of this screen, read from the launching intent in initView.
+     */
+    private int mMaxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+    /**
+     * True from startAsr until stopAsr. Results that arrive after the release must not change the
+     * label of the idle button.
+     */
+    private boolean mIsRecording;
+
+    /**
+     * Builds an intent that opens this screen with a character limit chosen by the caller.
+     *
+     * @param context       context used to create the intent
+     * @param maxTextLength number of characters the caller accepts; zero or less means the default
+     * @return intent to be used with startActivityForResult
+     */
+    public static Intent newIntent(Context context, int maxTextLength) {
+        Intent intent = new Intent(context, VoiceToWordActivity.class);
+        intent.putExtra(MAX_TEXT_LENGTH, maxTextLength);
+        return intent;
+    }
 
     @Override
     public Class getActivityName() {
@@ -169,20 +206,23 @@
             }
         });
 
+        // The limit must be known before the listener below can receive any text.
+        mMaxTextLength = readMaxTextLength();
         chatVoiceToWordView.setOnTextChangedListener(new VoiceToWordView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                // At 100 or more characters only the first 100 are kept and recognition is
-                // stopped. For example, 130 characters keep indices 0 to 99, while the view itself
-                // still holds all 130. Shorter or null text is copied as it is.
-                if (!TextUtils.isEmpty(text) && text.length() >= 100) {
+                // At mMaxTextLength or more characters only the first mMaxTextLength are kept and
+                // recognition is stopped. For example, with the default limit 130 characters keep
+                // indices 0 to 99, while the view itself still holds all 130. Shorter or null text
+                // is copied as it is and the count on the button label follows it.
+                if (!TextUtils.isEmpty(text) && text.length() >= mMaxTextLength) {
                     LogUtil.i(TAG, "onTextChanged: text length is " + text.length());
-                    //对话框只显示100个字
-                    mAsrResultContent = text.substring(0, 100);
+                    //对话框只显示mMaxTextLength个字
+                    mAsrResultContent = text.substring(0, mMaxTextLength);
                     stopAsr();
                 } else {
                     mAsrResultContent = text;
-
+                    updateRecordingLabel();
                 }
             }
         });
@@ -249,6 +289,8 @@
         chatVoiceToWordView.resetText();
         mAsrResultContent = INIT_RESULT_CONTENT;
         finishAsr = false;
+        // Set after resetText, so that clearing the old text does not touch the label.
+        mIsRecording = true;
         // Any earlier recognition is stopped before a new one starts, so two sessions never run at
         // once.
         getPresenter().stopAsrRecognize();
@@ -266,8 +308,10 @@
      */
     private void stopAsr() {
         LogUtil.i(TAG, "stopAsr. ");
+        // Cleared first, so that a result delivered while stopping leaves the label alone.
+        mIsRecording = false;
         // This path has no started check. It can run twice per recording: once from the
-        // 100-character limit and again when the button is released.
+        // character limit and again when the button is released.
         getPresenter().stopAsrRecognize();
         tvChatRecord.setKeepScreenOn(false);
         setRecordButtonNormal();
@@ -290,7 +334,7 @@
         }
         finishAsr = true;
         // The dialog needs both the presenter's result and the local copy to be non-empty. It
-        // shows the local copy, which may be truncated to 100 characters.
+        // shows the local copy, which may be truncated to mMaxTextLength characters.
         if (!TextUtils.isEmpty(presenter.getAsrResult())) {
             if (TextUtils.isEmpty(mAsrResultContent)) {
                 return;
@@ -390,7 +434,46 @@
         tvChatRecord.setCompoundDrawables(topPressDrawable, null, null, null);
         tvChatRecord.setTextColor(getResources().getColor(
                 ModeStatusUtil.isCurrentPrimaryOsType() ? R.color.white : R.color.color_bcddef));
-        tvChatRecord.setText(R.string.release_to_send);
+        tvChatRecord.setText(getRecordingLabel());
+    }
+
+    /**
+     * Refreshes the count on the button label. Does nothing once the recording has been stopped.
+     */
+    private void updateRecordingLabel() {
+        if (!mIsRecording) {
+            return;
+        }
+        tvChatRecord.setText(getRecordingLabel());
+    }
+
+    /**
+     * Label of the pressed button: the release prompt followed by the used and total characters,
+     * for example "(37/100)". The count is taken from the kept text, not from the view, because
+     * the view may hold more than is kept.
+     */
+    private String getRecordingLabel() {
+        int usedLength = TextUtils.isEmpty(mAsrResultContent) ? 0 : mAsrResultContent.length();
+        return getResources().getString(R.string.release_to_send)
+                + " (" + usedLength + "/" + mMaxTextLength + ")";
+    }
+
+    /**
+     * Reads the character limit from the launching intent.
+     *
+     * @return the limit given by the caller, or the default if there is none or it is not positive
+     */
+    private int readMaxTextLength() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_TEXT_LENGTH;
+        }
+        int maxTextLength = intent.getIntExtra(MAX_TEXT_LENGTH, DEFAULT_MAX_TEXT_LENGTH);
+        if (maxTextLength <= 0) {
+            LogUtil.w(TAG, "readMaxTextLength: limit is not positive: " + maxTextLength);
+            return DEFAULT_MAX_TEXT_LENGTH;
+        }
+        return maxTextLength;
     }
 
 
